In the avatar picker grid, a tile whose image is still downloading is blank, and it stays blank if the download fails, although avatars without a URL get the placeholder picture. Nothing below the visible rows is requested before its tile is bound, so scrolling keeps revealing empty tiles.

Every tile should show the placeholder until its image arrives and keep it if the image cannot be loaded. Images a little past the last visible tile should be downloaded in advance, without pulling in the whole catalogue or repeating those early downloads. Existing callers must keep working unchanged.

The bind method has two branches. An avatar with a usable URL goes through requestManager.load(avatar.getUrl()).into(...), and a null avatar, or one with a null or empty URL, gets R.drawable.avatar_placeholder. Only the second branch ever involves the placeholder. In the first, Glide is given no drawable for the loading state and none for the failed state, so it clears the ImageView when the load starts and leaves it cleared when the load fails.

That makes the grid inconsistent in a way the user can see. An avatar with an empty URL looks deliberate, while an avatar whose URL points at an image that cannot be fetched looks like a hole in the grid. The hole is still clickable when the listener is set, because the click listener is attached whatever the image does. The fix belongs in the URL branch, which has to carry the same placeholder for both states.

The second half of the problem is timing. The only load for an avatar starts in onBindViewHolder, so the download begins about when the tile is needed on screen. RecyclerView may bind a row slightly early, but that is rarely enough for a network fetch. A placeholder alone would turn blank tiles into a run of identical placeholders while scrolling, which is better but still not a grid one can pick from quickly. So I want both: a sensible loading state, and images that have usually been downloaded by the time their tile appears.

For the placeholder I use a shared RequestOptions with placeholder and error both set to R.drawable.avatar_placeholder, applied to the URL load. I considered sending every avatar through one Glide call and letting its handling of missing models cover null and empty URLs too, but a null avatar has no URL to ask for, and the explicit else branch already gives the right result. Leaving it alone keeps the behaviour for those avatars exactly as it is.

For fetching ahead, the tempting place is onBindViewHolder itself: bind position i, then request the next few. That goes wrong on the first layout. Binding position 0 would request positions 1 onwards, and a moment later those same positions are bound and start their own loads, so the first screen could be downloaded twice. The work should start from the last tile actually laid out. A RecyclerView.OnScrollListener gives me that, because onScrolled is also called, with zero deltas, after a layout that changes the visible range. The first screen therefore triggers the look-ahead without any scrolling.

The adapter can attach that listener itself in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. The observer that sets the adapter on the recycler view passes the request manager, the list and the fragment, and it needs no extra call to benefit. Removing the listener on detach matters because a recycler view given a different adapter would otherwise keep driving this one with positions that belong to another list.

What to request ahead is a choice between a full preload and a download only. A plain preload() on a drawable request decodes the image at its original size, since no view exists yet to supply dimensions, and that spends memory on bitmaps that will probably not match the tile. downloadOnly().load(url).preload() puts the source data in Glide's disk cache, at low priority, and the later bind decodes it at the tile's size. The network is the slow part, so this removes most of the wait at little cost in memory.

Each scroll callback looks at an overlapping window, so I need to avoid asking for the same URL again and again. A HashSet of requested URLs does this: the look-ahead only proceeds when add returns true, and binding a tile records its URL as well, so scrolling back does not fetch ahead what has already been shown. The set holds at most one entry per distinct URL the adapter has met. It never blocks a bound tile's own load, so an early download that fails costs nothing more than the head start.

Take 40 avatars with distinct valid URLs and the last visible tile at position 11. Today nothing requests position 12 until it is bound. With a look-ahead of 12, the end of the window is min(11 + 1 + 12, 40), which is 24, so positions 12 to 23 are downloaded. When the last visible tile becomes 14, the window covers 15 to 26, of which 15 to 23 are already recorded, so only 24, 25 and 26 are new requests. If the image at position 12 cannot be loaded, its tile is blank today and shows the placeholder afterwards.

The edges are mostly about positions. An empty grid has no children, so the look-ahead returns at once. getChildAdapterPosition can answer NO_POSITION while the adapter has pending updates, and treating that as a position would start the window at 0, so it returns there too. Near the end, with the last visible tile at 35 of 40, the window stops at 40 and covers 36 to 39; at 39 the loop does not run. Null avatars and empty URLs inside the window are skipped by the same check the bind uses, which is why that check moves into a small helper.

One cost remains. If someone scrolls fast enough that a tile is bound while its early download is still running, the two requests differ in type and Glide may fetch the image twice. I accept that: it is limited to the window, and holding back the tile's own load to wait for a low-priority download would be worse. Twelve is a judgement, probably a few rows of the grid, and it sits in one constant if it needs tuning.

The public fields avatars, listener and requestManager stay as they are; a layout test reads avatars.get(1) through the adapter, and that list is still the one handed in. New tests should pin three things: a URL load that fails leaves the placeholder in the image view; a laid-out grid requests exactly the positions after its last child, up to the limit and the end of the list; and a second scroll callback at the same place requests nothing more. A check that detaching the adapter stops the look-ahead would complete the set.

@@ -3,7 +3,9 @@
  * inflated from a layout whose required child views are checked before a binding is built. Images
  * are loaded through the given Glide RequestManager, and each image's click goes to an
  * ActionClickListener that carries the holder and its avatar. The avatars list is held by
- * reference, so its current size and contents are what the grid shows after a refresh.
+ * reference, so its current size and contents are what the grid shows after a refresh. A tile
+ * shows the placeholder until its image arrives, and the images just past the last visible tile
+ * are downloaded ahead of time.
  */
 package com.tormelix.androidott.ui.main.profile;
 
@@ -24,11 +26,26 @@
 import app.menu.ActionClickListener;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.tormelix.ottmodels.account.MGOTTAccountProfileAvatar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AvatarAdapter extends RecyclerView.Adapter {
+
+    /**
+     * How many avatars past the last visible one have their images downloaded ahead of time.
+     */
+    private static final int PREFETCH_COUNT = 12;
+
+    /**
+     * Shows the placeholder while an avatar's image loads, and keeps it when the load fails.
+     */
+    private static final RequestOptions PLACEHOLDER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.avatar_placeholder)
+            .error(R.drawable.avatar_placeholder);
 
     /**
      * Held by reference; changes others make to this list show up once the adapter is notified.
@@ -41,6 +58,19 @@
     public final ProfileAvatarPickerFragment listener;
 
     public final RequestManager requestManager;
+
+    /**
+     * URLs already asked for, by a bound tile or ahead of time; none of them is prefetched again.
+     */
+    private final Set<String> requestedUrls = new HashSet<>();
+
+    // Also called after a layout that changes the visible range, so the first screen counts too.
+    private final RecyclerView.OnScrollListener prefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            prefetchAfterLastVisible(recyclerView);
+        }
+    };
 
 // --------------------------------
 // Initializers
@@ -59,6 +89,18 @@
     @Override
     public final int getItemCount() {
         return this.avatars.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(this.prefetchListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(this.prefetchListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -95,8 +137,9 @@
 
         // A null avatar, or one with a null or empty URL, falls back to the placeholder drawable,
         // so a recycled view never keeps an earlier avatar's image.
-        if (avatar != null && !TextUtils.isEmpty(avatar.getUrl())) {
-            holder.adapter.requestManager.load(avatar.getUrl()).into((ImageView) binding.avatarImage);
+        if (hasImageUrl(avatar)) {
+            this.requestedUrls.add(avatar.getUrl());
+            holder.adapter.requestManager.load(avatar.getUrl()).apply(PLACEHOLDER_OPTIONS).into((ImageView) binding.avatarImage);
         } else {
             holder.adapter.requestManager.load(R.drawable.avatar_placeholder).into((ImageView) binding.avatarImage);
         }
@@ -106,4 +149,32 @@
             binding.avatarImage.setOnClickListener(new ActionClickListener(7, holder, avatar));
         }
     }
+
+// --------------------------------
+// Prefetching
+// --------------------------------
+
+    private void prefetchAfterLastVisible(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int last = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int end = Math.min(last + 1 + PREFETCH_COUNT, this.avatars.size());
+        for (int i = last + 1; i < end; i++) {
+            MGOTTAccountProfileAvatar avatar = this.avatars.get(i);
+            // Only the source data is fetched; the tile decodes it at its own size once bound.
+            if (hasImageUrl(avatar) && this.requestedUrls.add(avatar.getUrl())) {
+                this.requestManager.downloadOnly().load(avatar.getUrl()).preload();
+            }
+        }
+    }
+
+    private static boolean hasImageUrl(MGOTTAccountProfileAvatar avatar) {
+        return avatar != null && !TextUtils.isEmpty(avatar.getUrl());
+    }
 }
